When the decoder cannot open a playable track, the reason is hard to find. An unsupported channel count or bit depth gives either silence or a bare stack trace. A track the platform fails to initialise stays stored, so later frames are accepted but never heard. Each of these cases should log a clear message naming the format, and a failed track should not be kept. PutFrameData then returns false.

Today initTrack maps channels and bitDepth to AudioFormat constants and leaves -1 for anything it does not know. That -1 goes straight into getMinBufferSize. For an invalid channel mask, getMinBufferSize returns a negative error code. That code is then multiplied by ch and bit, so the sign of bufSize depends on the other factors. With bufSize at zero or less, nothing is created and nothing is logged. With a positive bufSize, the AudioTrack constructor receives -1 and probably throws IllegalArgumentException, which shows up only as a generic stack trace. Take channels 6 and bitDepth 16. Whichever path runs, nobody is told plainly that six channels are unsupported. With the change, the log says "DefaultAudioDecoder unsupported format, channels : 6, bit depth : 16, no track created" and initTrack returns.

The second gap comes after construction. The check "audioTrack != null" right after "new AudioTrack" is always true. The real failure mode on Android is a track whose getState is not STATE_INITIALIZED, for example when native setup rejects the rate or the buffer. Calling stop on such a track throws IllegalStateException. The outer catch logs it, but the broken track stays in the static field. PutFrameData then finds a non-null track whose play state is not playing, so it writes nothing and still returns true. I replace the useless null test with a getState check. On failure I log the sample rate, channels, bit depth and buffer size, then release the track, set the field to null and return. After that, PutFrameData returns false, which tells the caller something is wrong. This is the only result a caller sees change.

I put the format check after the loop that closes the shared track, not before it. Building a new decoder has always closed the previous track, even when the new format turns out to be bad, and that order should stay. I also add an else branch to the bufSize test, so the quiet case where a size of zero or less creates no track is now logged along with the computed value. I could have thrown from the constructor instead. But the constructor already swallows exceptions, and callers assign the result directly to a channel's _AudioDecoder, so logging and leaving the track null fits the file's style.

The comment above the switches says -1 reaches getMinBufferSize and the constructor. That is no longer true, so it has to say instead that such a format is reported and no track is created once the old one is closed. The comment on bufSize stays accurate.

A test should pin down four things. With channels 6, no track exists afterwards, and PutFrameData with a PCM codec id returns false. A valid mono 16-bit format still reaches the playing state. A previously open track is closed even when the new format is rejected. Close on an already-null track stays a no-op. The uninitialised-track path is best covered with a mocked AudioTrack, since it probably cannot be triggered reliably on a real device.

@@ -54,7 +54,7 @@
 		{
 			Tools.Log_2.Print( 2, "DefaultAudioDecoder Init : " + sampleRate + "/" + channels + "/" + bitDepth );
 			// Channel counts other than 1 or 2, and bit depths other than 8 or 16, leave the value
-			// -1, which getMinBufferSize and the AudioTrack constructor then receive.
+			// -1; such a format is reported and no track is created once the old one is closed.
 			int ch = -1;
 			switch ( this.channels )
 			{
@@ -81,6 +81,11 @@
 			{
 				Close( );
 				Thread.sleep( 1 );
+			}
+			if ( ch == -1 || bit == -1 )
+			{
+				Tools.Log_2.Print( 0, "DefaultAudioDecoder unsupported format, channels : " + channels + ", bit depth : " + bitDepth + ", no track created" );
+				return;
 			}
 			// The computed size only decides whether a track is created; a result of zero or less,
 			// as when getMinBufferSize reports an error with a negative value, creates no track.
@@ -94,15 +99,23 @@
 				if ( bufferSize < bufSize )
 					bufferSize = bufSize;
 				audioTrack = new AudioTrack( AudioManager.STREAM_MUSIC, sampleRate, ch, bit, bufferSize, AudioTrack.MODE_STREAM );
-				if ( audioTrack != null )
+				if ( audioTrack.getState( ) != AudioTrack.STATE_INITIALIZED )
 				{
-					// The track is started at once, so PutFrameData, which writes only in the
-					// playing state, accepts data right away.
-					audioTrack.stop( );
-					audioTrack.play( );
-					Tools.Log_2.Print( 2, "DefaultAudioDecoder _AudioTrack play" );
+					// A track the platform could not set up is not kept, so PutFrameData reports
+					// false instead of accepting data that can never play.
+					Tools.Log_2.Print( 0, "DefaultAudioDecoder AudioTrack init failed : " + sampleRate + "/" + channels + "/" + bitDepth + ", buffer size : " + bufferSize );
+					audioTrack.release( );
+					audioTrack = null;
+					return;
 				}
-			}
+				// The track is started at once, so PutFrameData, which writes only in the
+				// playing state, accepts data right away.
+				audioTrack.stop( );
+				audioTrack.play( );
+				Tools.Log_2.Print( 2, "DefaultAudioDecoder _AudioTrack play" );
+			}
+			else
+				Tools.Log_2.Print( 0, "DefaultAudioDecoder no track created, buffer size : " + bufSize );
 		}
 		catch ( Exception e )
 		{
